The board-game packet handler only understands a fixed set of commands: 20, 21, 49, 50, 51, 53 and 54. Any other command that passes the header check is silently ignored and its payload is thrown away. Other parts of the client have no way to react to a new command unless this switch grows another case. I want a way for other code to supply the handling for a command number this handler does not know. Such a handler should run only after the header check has passed. The existing commands must keep their behaviour and must not be taken over by accident.

Right now onResult reads the two header bytes and hands them to GameState.isAccepted. If the check fails it returns. If it passes, it switches on result.command. Seven command numbers have cases: 20, 21, 49, 50, 51, 53 and 54. The comment above the switch says it plainly: a command with no case does nothing after the header check. The switch has no default branch, so an unknown command falls out of the switch and out of the try, and onResult ends. Whatever payload follows the header stays unread and is lost with the Result.

That is the gap. The handler is a closed table. To handle anything new, someone has to edit this switch, even when the new behaviour belongs to a different screen or subsystem. I want this class to stay the single place that owns the board protocol it already knows. Other code should be able to attach handling for additional command numbers without touching it.

The code already gives me the right shape for such a hook. The class implements ResultCallback, and its whole job is onResult(Result). So the natural unit of extra handling is another ResultCallback, keyed by command number. I will keep a table from command number to callback. A default branch in the switch will look the command up and forward the Result when an entry exists. When none exists, it returns, so today's "does nothing" outcome stays the answer for unknown commands with no handler.

For the table I use java.util.Hashtable with Integer keys. The file already uses java.util.Vector without generics, and the code style (no boxing, raw collections) suggests an older platform profile. Hashtable fits that style, and it is synchronized. That matters because registration probably happens on a UI or startup thread while packets arrive on the network thread. I box the key with new Integer(...) both when storing and when looking up. result.command is whatever integral type the switch accepts, so passing it to the Integer constructor widens it consistently. A command stored as 60 and a command read as 60 therefore produce equal keys.

The public entry point takes a command number and a ResultCallback. Passing null removes the entry, so callers don't need a separate remove method, and a screen that goes away can detach itself. I considered a single catch-all fallback callback instead of a table. But that would force every extra consumer to share one object and do its own dispatch. That is exactly the switch I am trying not to grow, just moved elsewhere. A per-command table keeps each consumer independent.

What about the built-in commands? A handler registered for command 21 would never run, because the switch reaches case 21 first and the default branch is never taken. Silently accepting such a registration would be a trap. The caller would believe it had changed how rolls are handled, and nothing would happen. So registration for a built-in command throws IllegalArgumentException. To decide that, I add a small private isBuiltIn check whose case list mirrors the switch in onResult. The two lists have to stay in step. I will say so in a comment next to the check, so anyone adding a case to onResult also adds it there.

The hook runs after the header check on purpose. Both header bytes are read unconditionally before isAccepted, as the existing comment explains, so every payload starts at the same place. The forwarded Result's input is therefore positioned just past the header, at the command's own payload. An extra handler reads its fields exactly as the built-in cases do. If the header is rejected, onResult returns before the switch, and the extra handler never sees the packet. That matches how every built-in command is treated. I will document both facts on the registration method, since a handler author cannot guess them otherwise.

Errors inside an extra handler are covered without extra work. The default branch sits inside the same try as the other cases. An exception thrown by the forwarded onResult, such as a short read, lands in the outer catch, which prints the stack trace and drops the rest of the packet. That is the same treatment a failing built-in case gets. I will extend the file's header comment to mention the table and this shared failure path.

Two comments become false and need mending. The one above the switch says a command without a case does nothing after the header check. It now has to say that such a command goes to a registered handler if there is one, and otherwise still does nothing. The file header comment describes dispatch on the command number. It should gain a sentence about forwarding unknown commands. The break in case 50 still leaves the switch when no card bytes remain. The default branch comes after case 54 and returns, so case 50 does not fall into the new branch.

Take two concrete packets. Suppose command 60 arrives with an accepted header, and nobody has registered anything for 60. Today it matches no case and nothing happens. After the change, the default branch looks up 60, finds no entry and returns, so nothing happens either. Now suppose a callback has been registered for 60. Today the payload is still dropped. After the change, that callback's onResult is called with the same Result, its input already past the two header bytes, so it reads the payload itself.

Now take command 21 with a registration attempt. Today there is no registration at all. After the change, setCommandHandler(21, someCallback) throws IllegalArgumentException with a message naming command 21. The built-in roll handling of case 21 is unchanged: it still reads the int id, the count, the byte array and the value. It still sets GameState.resultReceived and calls showRoll and refresh.

Nothing about register changes. GameMidlet calls NetworkPacketHandler.register() at startup, and that call keeps the same signature and effect. The table is a static field initialised with the class, so handlers set before or after register() both take effect on the next packet. register does not clear the table, which is what I want: a screen that registered its command early should not lose it when the board screen is installed.

No protocol or stored format is touched. The bytes read for each known command and the reply message 53 after command 20 stay as they are. The only new behaviour is on commands that previously had no case at all. Unrecognised commands still produce no output when nothing is registered.

A test should pin down several behaviours. An unknown command with an accepted header reaches the registered callback, with the input positioned right after the header bytes. The same command with a rejected header never reaches it. Registering null removes a previous entry, so the next packet for that command does nothing. Every one of 20, 21, 49, 50, 51, 53 and 54 is refused at registration. A callback that throws does not escape onResult.

@@ -2,15 +2,55 @@
  * Handles board-game packets. register switches game mode and connection state, shows the board
  * screen and makes the one shared instance the client's handler. onResult reads two header bytes
  * for GameState.isAccepted, then dispatches on the command number, reading each packet's fields in
- * order and passing them to BoardScreen or GameState. A read failure ends in the outer catch,
- * which prints the stack trace and drops the rest of the packet.
+ * order and passing them to BoardScreen or GameState. A command with no case of its own is passed
+ * on to the handler registered for its number through setCommandHandler, if there is one. A read
+ * failure, in a built-in case or in a registered handler, ends in the outer catch, which prints
+ * the stack trace and drops the rest of the packet.
  */
 package nothing;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class NetworkPacketHandler extends PacketHandlerBase implements ResultCallback {
    private static NetworkPacketHandler instance = new NetworkPacketHandler();
+   // Handlers for commands that have no case in onResult, keyed by command number.
+   private static Hashtable extraHandlers = new Hashtable();
+
+   /*
+    * Sets the handler that receives packets for a command this class has no case for. The handler
+    * is called only after both header bytes are read and GameState.isAccepted agrees, so its input
+    * starts at the command's own payload. Passing null removes the handler for that command.
+    * Commands that onResult handles itself cannot be taken over.
+    */
+   public static void setCommandHandler(int command, ResultCallback handler) {
+      if(isBuiltIn(command)) {
+         throw new IllegalArgumentException("command " + command + " is handled here");
+      }
+
+      Integer key = new Integer(command);
+      if(handler == null) {
+         extraHandlers.remove(key);
+      } else {
+         extraHandlers.put(key, handler);
+      }
+   }
+
+   // Must list the same commands as the cases of the switch in onResult.
+   private static boolean isBuiltIn(int command) {
+      switch(command) {
+      case 20:
+      case 21:
+      case 49:
+      case 50:
+      case 51:
+      case 53:
+      case 54:
+         return true;
+      default:
+         return false;
+      }
+   }
 
    public static void register() {
       GameState.mode = 4;
@@ -32,7 +72,8 @@
          int value;
          byte[] bytes;
          Vector cells;
-         // A command with no case here does nothing after the header check.
+         // A command with no case here goes to the handler registered for its number, and does
+         // nothing after the header check when there is none.
          switch(result.command) {
          case 20:
             count = result.input.readByte();
@@ -129,6 +170,12 @@
             String text = result.input.readUTF();
             BoardScreen.getInstance().showText(text);
             return;
+         default:
+            ResultCallback extra = (ResultCallback)extraHandlers.get(new Integer(result.command));
+            if(extra != null) {
+               extra.onResult(result);
+            }
+            return;
          }
       } catch (Exception e) {
          e.printStackTrace();
